When the selected conversation disappears from a refreshed inbox, the messaging home screen still behaves as if a chat were open. The second pane says "Pick a conversation", back is intercepted, and the chat can reopen by itself if the conversation returns later. A selection restored before the inbox has loaded shows the same misleading prompt.

A conversation that has left the loaded inbox should stop being selected, and the user should be told briefly that it is no longer available. A restored selection should be kept while the inbox loads, with a waiting message in place of the prompt.

The screen keeps two facts about the second pane and lets them disagree. One is selectedId, a saveable string. The other is selected, the result of looking that id up in convos. The split pane's first argument and the BackHandler both test selectedId != null, while the content of the second pane tests selected == null. Whenever an id is set but the lookup finds nothing, the layout is told a chat is open and the content says "Pick a conversation".

The existing comment above the lookup admits half of this: if the id drops out of the list, selected becomes null and selectedId stays set. The header says the inbox is polled again each minute, so the list can change underneath an open chat without any tap. On a narrow screen I expect the split pane to show only the second pane when its first argument is true, which would leave the user facing a prompt to pick from a list that is probably hidden. That still has to be checked in the split pane itself, but the contradictory inputs are plain here.

There is a second way into the same state. The lookup is written as convos?.firstOrNull, so convos can be null, and then selected is null whatever the id is. Since selectedId is saveable, it can be restored before the repository has published anything. In that window the user has a perfectly good selection and is nevertheless asked to pick one.

These two cases look identical through selected alone, yet they need opposite treatment. With a null list I must keep the id, because nothing has disproved it. With a loaded list that lacks the id, I should let it go. The tempting short fix, clearing selectedId whenever selected is null, would wipe every selection restored ahead of the list and so defeat the point of saving it.

So I want one value that says where the selection stands: none, loading, open with its conversation, or gone with its id. A small function, resolveSelection, computes it from the id and the raw list, and everything that decides the layout reads from it. I keep the lookup on raw convos rather than the flag-overlaid list, as the current comment stresses, because switching would alter which conversations count as present.

Take selectedId = "b" and a loaded list holding only "a". At present selected is null, the split pane receives true, the BackHandler is enabled, and the pane shows the pick prompt. With the new logic the result is Gone("b"), paneOpen is false, the split pane receives false and the BackHandler is disabled in that same composition. The effect then sets selectedId to null and shows "This conversation is no longer available."

Now take selectedId = "b" with convos still null. Today that gives the same true and the same pick prompt. Afterwards it resolves to Loading, paneOpen stays true, and the pane shows "Opening conversation" instead. Once a list containing "b" arrives, it resolves to Open and the chat appears with no action from the user. If the list arrives without "b", it moves on to Gone and is handled as above.

I considered only deriving paneOpen and leaving the stale id in saved state. That repairs the layout, but if a later poll lists "b" again, the lookup succeeds and the chat opens by itself, possibly long after the user has moved on to reading the inbox. Actually clearing the id avoids that. State should not be written in the middle of composition, so the clearing belongs in a LaunchedEffect keyed on the missing id, which also means the message is shown once per disappearance rather than on each recomposition.

There is a small race to respect in that effect. The user might tap another conversation between the composition that found "b" missing and the moment the effect body runs. Comparing selectedId with goneId before clearing means a fresh choice of "a" is left alone, and no message is shown about a chat the user has already abandoned. The snackbar goes through the controller the root already owns, which is probably safe from the effect being restarted, since that controller is built to serve the whole screen.

Back handling during loading deserves a thought. Because paneOpen is true then, system back still clears the selection and returns to the inbox, so a slow or failed first load does not trap anyone. The waiting text says the conversation will show once the inbox has loaded, which stays accurate even if the load takes several attempts. InboxPane can go on receiving selectedId as it does now, since an id missing from the list should have no row to highlight.

The one assumption I would check is in the repository. If it ever publishes an empty or partial list as a stand-in during a failed refresh, the new logic would treat an open chat as gone and close it. I expect it to keep the last good list and report trouble separately, but that needs confirming, because clearing is no longer something the next poll quietly undoes.

The tests should pin the resolver first, which is why it is internal and takes plain values. A null id gives None with or without a list, an id with a null list gives Loading, a matching id gives Open carrying that conversation, and an id absent from a loaded list, including an empty one, gives Gone with the same id. A screen-level test should then confirm that removing the open conversation disables the back handler, shows the message once, and does not reopen the chat when the conversation returns.

@@ -2,8 +2,9 @@
  * Builds the two-pane messaging root screen. It starts the repository, collects its state flows,
  * overlays local flags on the conversation list, and packs the results into an InboxUi value and
  * an InboxActions set of callbacks for InboxPane. Filter, query, selection and a focus counter are
- * kept in saveable state, so they survive configuration changes. The selected id decides whether
- * the second pane shows an empty state or a ChatPane. A lifecycle-bound loop re-polls the inbox
+ * kept in saveable state, so they survive configuration changes. The selected id, checked against
+ * the loaded conversations, decides whether the second pane shows an empty state, a waiting state
+ * or a ChatPane; an id that has left the list is dropped. A lifecycle-bound loop re-polls the inbox
  * each minute, and a snackbar controller is provided through LocalSnack so lower panes and
  * openPerson can report problems.
  */
@@ -70,6 +71,8 @@
     // name falls back to Filter.All instead of throwing.
     val filter = Filter.values().firstOrNull { it.name == filterName } ?: Filter.All
     var query by rememberSaveable { mutableStateOf("") }
+    // A restored id can be set before the conversations have loaded, or name one that has since
+    // left the list. resolveSelection tells these cases apart.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     // The select callback resets this to 0, and the other select callback adds 1. This gives
     // ChatPane a new value even when the same conversation is picked again and its key is
@@ -131,15 +134,30 @@
         stamp,
     )
 
-    // The lookup uses raw convos, not afterFlags. If the selected id drops out of the list,
-    // selected becomes null and the empty state shows, while selectedId stays set.
-    val selected = convos?.firstOrNull { it.id == selectedId }
+    // The lookup uses raw convos, not afterFlags. While convos is still null the id can be neither
+    // confirmed nor dismissed, so the selection counts as loading and is kept.
+    val selection = resolveSelection(selectedId, convos)
+    val selected = (selection as? PaneSelection.Open)?.convo
+    // An id missing from a loaded list does not count as open, so the layout and system back stop
+    // treating it as a chat in the same composition.
+    val paneOpen = selection is PaneSelection.Open || selection is PaneSelection.Loading
+    // Drop the missing id for good. If it stayed in saved state, the chat would open by itself
+    // when a later poll listed the conversation again.
+    val goneId = (selection as? PaneSelection.Gone)?.id
+    LaunchedEffect(goneId) {
+        // The user may have picked another chat since that composition; leave that choice alone.
+        if (goneId != null && selectedId == goneId) {
+            selectedId = null
+            snack.showSnackbar("This conversation is no longer available.", null, null)
+        }
+    }
     // At 600 dp or wider, ChatPane gets a null back callback; below that it gets one that clears
     // the selection.
     val wide = LocalConfiguration.current.screenWidthDp >= 600
 
-    // This is enabled only while a chat is selected, so system back otherwise behaves normally.
-    BackHandler(selectedId != null) { selectedId = null }
+    // This is enabled only while a chat is open or still loading, so system back otherwise behaves
+    // normally.
+    BackHandler(paneOpen) { selectedId = null }
 
     // The pin toggle treats a missing flag entry as unpinned, so the first toggle pins. The read
     // toggle marks read when unread is above 0 and marks unread otherwise.
@@ -164,12 +182,19 @@
     CompositionLocalProvider(LocalSnack provides snack) {
     Box(Modifier.fillMaxSize().background(ThemeConfig.current().ink).safeDrawingPadding()) {
         DsSplitPane(
-            selectedId != null,
+            paneOpen,
             {
                 InboxPane(ui, filter, { filterName = it.name }, query, { query = it }, selectedId, actions)
             },
             {
-                if (selected == null) {
+                if (selection is PaneSelection.Loading) {
+                    EmptyState(
+                        "Opening conversation",
+                        Modifier.padding(top = Spacing.xl),
+                        "It will show here once the inbox has loaded.",
+                        MsgIcons.Sms,
+                    )
+                } else if (selected == null) {
                     EmptyState(
                         "Pick a conversation",
                         Modifier.padding(top = Spacing.xl),
@@ -198,6 +223,29 @@
     }
 }
 
+// Where the saved selection stands against the loaded conversations.
+internal sealed interface PaneSelection {
+    // Nothing is selected.
+    object None : PaneSelection
+
+    // An id is set, but the list has not arrived yet.
+    object Loading : PaneSelection
+
+    // The id matches a conversation in the list.
+    class Open(val convo: Convo) : PaneSelection
+
+    // The list has arrived and does not hold the id.
+    class Gone(val id: String) : PaneSelection
+}
+
+// A null list means "not loaded yet"; an empty one is a loaded list that holds nothing.
+internal fun resolveSelection(selectedId: String?, convos: Iterable<Convo>?): PaneSelection {
+    if (selectedId == null) return PaneSelection.None
+    if (convos == null) return PaneSelection.Loading
+    val convo = convos.firstOrNull { it.id == selectedId }
+    return if (convo != null) PaneSelection.Open(convo) else PaneSelection.Gone(selectedId)
+}
+
 // Opens the contact in Keel People; tells the user when that app is missing.
 internal fun openPerson(ctx: Context, snack: SnackbarActions, c: Convo) {
     // A conversation with no personId returns silently, with no snackbar.
